The database helper declares an `OnDBUpdateListener` interface with an `onDBOpened()` callback, but nothing can register one and nothing ever calls it. Code that depends on the database can only check the static `isUploading` flag at one moment and skip its work while an upgrade runs. Nothing tells it when that upgrade has finished. Callers should be able to register a one-shot listener and have `onDBOpened()` run exactly once after the database is open and any create or upgrade is done. A listener registered after that point should run right away. Callers should also be able to unregister a listener that has not fired yet.

The helper opens the database in its private constructor by calling `getWritableDatabase`. That runs `onCreate` or `onUpgrade` as needed, then `onOpen`. `onOpen` caches the raw database and builds the session through `getDaoSession()`. `onUpgrade` sets the static `isUploading` to true while it migrates and clears it in its finally block. Code elsewhere in the program, such as the user manager and the profile data centre, tests `!LorreroDBHelper.isUploading` before touching data. That check can only skip work while migration runs. Those callers have no way to learn when the migration ends and pick the work up again.

The nested `OnDBUpdateListener` interface with `onDBOpened()` already names this idea. Nothing stores listeners and nothing invokes them, so the interface is dead weight. The natural home for the signal is the end of `onOpen`. By then any create or upgrade has returned, `isUploading` is false again, and the session exists. A listener fired there can safely call `getInstance(...).getDaoSession()`.

The listeners must be static. They are usually registered before the singleton exists, and `onOpen` runs inside the constructor, before `instance` is assigned. I keep them in a static `CopyOnWriteArrayList` from the standard library. Registration may come from any thread while `onOpen` runs on whichever thread first calls `getInstance`. Copy-on-write gives snapshot iteration with no explicit locking, which suits a short list that changes rarely. I also add a static volatile flag, `isOpened`, that is set at the end of `onOpen`. It tells late registrants that the event has already happened, so they are called straight away and do not wait forever.

The listener is one-shot, and that raises a race. A caller may add itself just as `onOpen` sets the flag and walks the list, and the listener must not run twice. To avoid that, the registration method adds first and checks the flag afterwards. The shared notify routine also removes each listener before calling it, and calls it only when `remove` returns true. If both the opening thread and the registering thread walk the list, only one of them wins the removal, so each listener runs exactly once. Using `addIfAbsent` keeps a listener registered twice from being called twice.

I considered two alternatives. One is turning `isUploading` into something callers wait on. The other is firing from `onUpgrade`'s finally block. Waiting would block threads. Firing from `onUpgrade` would miss fresh installs and normal opens where no upgrade runs, and it would fire before `onOpen` has run. So `onOpen` is the place to fire from. `isUploading` stays exactly as it is, so the existing checks keep working.

Here are two examples. First, a listener is registered before anything calls `getInstance`, on a device whose schema is older. Today nothing happens to it at all. With the new code it sits in the list, `getInstance` drives `onUpgrade` and then `onOpen`, `isOpened` becomes true, and the listener is removed and its `onDBOpened()` runs once on the opening thread. Second, a listener is registered after the singleton is built. `isOpened` is already true, so the listener is removed and called at once on the registering thread.

There are some edge cases. If `onUpgrade`'s fallback itself throws, `getWritableDatabase` throws and `onOpen` never runs, so listeners stay pending instead of being told a broken database is open. A null listener is ignored. Unregistering a listener that has already fired does nothing. The flag is static and is not reset when tests clear `instance` by reflection, so a test that relies on pending delivery would probably have to reset it too.

A test should pin down four things. A listener added before opening fires exactly once after `onOpen`. One added afterwards fires immediately. Adding the same listener twice still calls it once. A removed listener never fires.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -45,6 +46,15 @@
      * block, so it also resets when migration fails.
      */
     public static boolean isUploading = false;
+    /**
+     * One-shot listeners waiting for the database to be opened. Each is removed before it is
+     * called, so it runs exactly once even if registration races with onOpen.
+     */
+    private static final CopyOnWriteArrayList<OnDBUpdateListener> openListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set at the end of onOpen, after any create or upgrade has finished and the session exists.
+     */
+    private static volatile boolean isOpened = false;
     private SQLiteDatabase db;
     private LorreroDBHelper(Context context) {
         super(context, DBNAME, null);
@@ -98,6 +108,8 @@
             this.db = db;
         }
         getDaoSession();
+        isOpened = true;
+        notifyDBOpened();
     }
 
     @Override
@@ -390,6 +402,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is called once when the database has been opened. If that already
+     * happened, it is called right away on the calling thread; otherwise on the opening thread.
+     */
+    public static void addOnDBUpdateListener(OnDBUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        openListeners.addIfAbsent(listener);
+        // Checking after adding closes the gap where onOpen finishes between the check and the add.
+        if (isOpened) {
+            notifyDBOpened();
+        }
+    }
+
+    public static void removeOnDBUpdateListener(OnDBUpdateListener listener) {
+        openListeners.remove(listener);
+    }
+
+    private static void notifyDBOpened() {
+        for (OnDBUpdateListener listener : openListeners) {
+            // remove returns true for only one caller, so a listener is never run twice.
+            if (openListeners.remove(listener)) {
+                listener.onDBOpened();
+            }
+        }
+    }
+
     public interface OnDBUpdateListener{
         void onDBOpened();
     }
